getBridge and createLoader send a request that holds only what the manager itself puts there: a type code, the expected reply class and, for the loader, the Context. Unlike call, they accept no ValueSet, so a caller who wants the stored function to know more when it picks a bridge or loader has no way to say so in that request. Let both accept a ValueSet as an extra last argument, whose values travel with the request. The existing one-argument forms must keep sending what they send today, and passing null for the values must mean the same as leaving them out.

The header describes this class as a set of methods that all turn into SparseArray requests to one stored function. Of these, call takes a ValueSet from its caller, so its request can carry arbitrary data. getBridge and createLoader do not. Each one creates an empty SparseArray, fills in its own keys and stops there. The signatures leave no room for anything else, since getBridge takes only an int and createLoader takes only a Context.

That matters because these are the two requests that hand back an object to work with later. If the function should choose or set up a bridge or loader according to some caller value, that value has to arrive separately, before or after the request. The limit is not in the transport, because a SparseArray can hold more keys. It comes only from the way the two methods start their request.

I want to add one overload to each method with a trailing ValueSet, and have the existing methods delegate to it with null. The declared signatures stay in place, so anything that goes through the Manager interface compiles as before. The new forms live on this class only, which means a caller holding just a Manager reference will not see them. Extending the interface would be a wider change, and other implementers would have to follow, so I leave it alone.

Another route would be to hand the manager a fixed set of extra values in its constructor and mix them into every request. I decide against it because the values that matter for a bridge of type 5 are probably not the ones that matter for a loader, and because call would then need a rule for clashes between the fixed values and its own ValueSet. Passing values per request avoids both questions. I also leave values() as it is: it asks for a set of values and has no obvious use for input.

Both overloads need the same starting point, so I put that in a small private helper. With null it returns a new empty SparseArray, exactly what both methods create now. Otherwise it returns a b_2 built on the ValueSet, which call already uses for that purpose. Keeping the null case away from b_2 is deliberate: I do not want the plain forms to depend on how b_2 treats a missing ValueSet, or to send a different kind of object than they do now.

Take getBridge(1). Under the present lines it starts from an empty SparseArray and passes 999801 to putPair with the keys -99999987 and -99999985 and Function.class. Under the new lines it goes through getBridge(1, null), gets the same empty array and makes the same putPair call. Now take a ValueSet holding "x" under key 42 and type 5. Today there is no form that accepts it, and getBridge(5) sends 5 with nothing about key 42. With the overload, the request starts as a b_2 over that ValueSet and then receives the code 5 unchanged.

The one edge case worth care is a ValueSet that uses one of the request's own keys, such as -99999987 or, for the loader, -998000. The manager's entries are put after the request is started, so they should take precedence over the caller's. Whether a later put really hides an entry of the wrapped ValueSet depends on b_2, and that still has to be checked. The header comment also needs a sentence, because it lists what each method does and would otherwise be incomplete.

A test should use a recording function and pin down three things. The one-argument forms and the null forms should produce equal entries in a plain SparseArray. A ValueSet with key 42 should be readable from the request the function receives, next to the type code and, for createLoader, the Context under -998000. A manager built without a function should still return null from both new forms.

@@ -2,7 +2,8 @@
  * Manager and Bridge whose methods all become SparseArray requests to one stored function. call
  * forwards a ValueSet-based request and converts the reply through the qp.b converter, getBridge
  * and createLoader wrap a Function reply in iz_2 or qp, and values turns a SparseArray reply into
- * a ValueSet. Each method returns null when no function was given.
+ * a ValueSet. getBridge and createLoader can also send a ValueSet of caller values along with
+ * their request. Each method returns null when no function was given.
  */
 package com.bytedance.sdk.openadsdk.yk.iz.iz;
 
@@ -32,6 +33,18 @@
         this.b_4 = callback;
     }
 
+    /**
+     * Starts a request. With params it is built on them, the way call builds its own request;
+     * without params it is an empty SparseArray.
+     */
+    private static SparseArray<Object> newRequest(ValueSet params) {
+        if (params == null) {
+            return new SparseArray<>();
+        }
+        // The methods put their own request keys after this, in the same order as call does.
+        return new b_2<>(params);
+    }
+
     @Override
     public <T> T call(int invokeType, ValueSet valueSet, Class<T> returnType) {
         if (b_4 != null) {
@@ -54,8 +67,18 @@
 
     @Override
     public Bridge getBridge(int bridgeType) {
+        return getBridge(bridgeType, null);
+    }
+
+    /**
+     * Like {@link #getBridge(int)}, but sends the given values along with the request.
+     *
+     * @param bridgeType the bridge type, mapped as in the one-argument form
+     * @param params     values for the stored function, or null to send none
+     */
+    public Bridge getBridge(int bridgeType, ValueSet params) {
         if (b_4 != null) {
-            SparseArray<Object> call = new SparseArray<>();
+            SparseArray<Object> call = newRequest(params);
             // Bridge type 1 is sent as 999801; any other type, for example 5, is sent unchanged.
             ViewFactory.putPair(bridgeType == 1 ? 999801 : bridgeType, call, -99999987, -99999985, Function.class);
             Object data = b_4.apply(call);
@@ -68,8 +91,18 @@
 
     @Override
     public Loader createLoader(Context context) {
+        return createLoader(context, null);
+    }
+
+    /**
+     * Like {@link #createLoader(Context)}, but sends the given values along with the request.
+     *
+     * @param context the Context to send, as in the one-argument form
+     * @param params  values for the stored function, or null to send none
+     */
+    public Loader createLoader(Context context, ValueSet params) {
         if (b_4 != null) {
-            SparseArray<Object> call = new SparseArray<>();
+            SparseArray<Object> call = newRequest(params);
             ViewFactory.putPair(-999800, call, -99999987, -99999985, Function.class);
             // The Context goes into the same request under -998000, the key init also uses for it.
             call.put(-998000, context);
